Every row in the site metrics list has a small secondary icon slot, but the adapter always hides it, so callers have no way to flag a row, for example to mark a result as good or as needing attention. Callers should be able to give any row a small icon by row constant, or hide it again. Clearing the detail data should also clear these icons, so no flag outlives its text. The five near-identical per-row branches that build each row should also give way to one shared path, so that titles and icons are defined in one place.

The adapter shows five fixed rows, and the SEO_* constants are both the row positions and the indices into detailstrs. Callers push text in with SetDetailData and wipe it with ClearDetailData. Every row's layout holds a title, a detail line, a main icon, a small icon and an arrow. The adapter keeps references to all five in its ViewHolder, but the only thing it ever does with c_iconsmall is set it to View.GONE. That hiding sits in every branch of the switch in getView.

So the small icon slot exists in the layout and is wired up in the holder, yet no caller can use it. The row data is fetched for a site, so the obvious use is a status badge: a caller that has judged a metric, such as the mobile check or the Alexa rank, wants to put a small marker next to the text. Today the only channel into a row is a String, and the caller would have to push status into the detail text.

The second problem is how getView builds rows. Each of the five cases repeats four statements. Only the title string and the main drawable differ between them. The detail and small-icon lines are the same in every branch. To add badge handling to that switch I would have to write the same if/else five times, and any later tweak would have to be made five times too. The per-position data really is a table: position 0 maps to R.string.SEO_Optimize and R.drawable.seo_search, position 1 to SEO_Keyword and seo_keyword, and so on up to position 4 with SEO_MobileWeb and seo_phone. I will make it one.

I will add two private static final int arrays, TITLES and ICONS, with their entries in SEO_* order, plus an int array smallicons of length LEN next to detailstrs. getView then reads TITLES[position], detailstrs[position] and ICONS[position] directly. It shows the small icon when smallicons[position] is nonzero and hides it otherwise. The constants comment already says each index must stay below LEN, and I will widen it to say the constants also index these tables. Anyone adding a sixth row then knows to extend all three along with LEN.

For the storage I use a plain int resource id per row, with 0 meaning no icon. Android never hands out 0 as a resource id, so it is a safe "none" value. A freshly allocated int array is already all zeros, so the constructor only has to allocate smallicons and every badge starts hidden. I considered letting callers pass a Drawable or an enum of statuses. A Drawable would tie the adapter to objects built with some Context and would not fit the resource-id style used everywhere else here. An enum would force the adapter to pick the artwork, when which image means what is the caller's decision. Passing resource ids matches setImageResource, which the file already uses for the main icon.

The new setter, SetSmallIcon(int loc, int resId), follows SetDetailData exactly. It uses the same loc > -1 && loc < LEN check and silently ignores anything outside 0 to LEN-1. Like the detail setter it does not refresh the list itself. The header comment already says the list must be refreshed after changes, and I will extend that note to cover icons. Passing 0 is how a caller hides one row's badge again. That keeps the surface to one method and spares a separate per-row clear.

ClearDetailData currently resets every detailstrs slot to an empty string in place. I will make it also reset every smallicons slot to 0. The reasoning is that a badge describes the data in its row. If the text is wiped, probably because a new site is being loaded, a leftover marker next to an empty row would be wrong. I will update the method's comment so it says both arrays are reset in place rather than reallocated. The existing remark about the array object staying the same then holds for both.

Recycling is the edge case that matters most. getView reuses convertView whenever the ListView offers one, so any property not set on every call can leak from one row to another. The existing comment makes exactly this promise for the switch. The new code keeps it: title, detail and main icon are set on every call. The small icon is either given an image and made VISIBLE, or made GONE. If a recycled view from row 2, which had a badge, is handed back for row 4, which has none, the else branch hides it. If it goes the other way, the if branch both sets the image and shows it. I will rewrite that comment to describe the table lookup instead of "every case".

There is one behaviour the switch had implicitly. A position outside the five cases simply fell through, and the view came back with whatever it held. With direct array indexing, such a position would throw. getCount returns LEN, so the ListView should never ask for anything else. Still, I will keep the old tolerance with an early return for position < 0 or position >= LEN. That costs nothing and keeps getView from crashing if a list header or a future getCount change ever shifts positions.

The c_more arrow stays as it is. The adapter never touches it today, and showing or hiding it is a separate concern from status badges. getItem and getItemId also keep returning null and 0, since nothing in this change needs them to differ. The public constants, SetDetailData, ClearDetailData and getCount keep their names and signatures. The fragment that builds this adapter with new SeoAdapter(getActivity()) and switches on the SEO_* constants compiles and behaves as before. Its clear call now also hides any badges it set, which is harmless for a caller that never sets one.

Here is an example. A caller does SetDetailData(SEO_ALEXA, "12345"), refreshes, and position 3 is drawn. Under the present lines the SEO_ALEXA case sets the title to R.string.SEO_Alexa, the detail to "12345" and the main icon to R.drawable.seo_alexa, and hides the small icon. Under the new lines TITLES[3] and ICONS[3] are those same two resources, detailstrs[3] is "12345", and smallicons[3] is 0, so the small icon is hidden. The row looks identical.

Now suppose the caller additionally calls SetSmallIcon(SEO_ALEXA, someId) with a valid drawable id and refreshes. Position 3 then shows that drawable in the small slot with VISIBLE. Today there is no call that can produce this. After ClearDetailData and another refresh, detailstrs[3] is "" and smallicons[3] is 0, so the row shows its title, icon and an empty detail with no badge. A call like SetSmallIcon(5, someId) or SetSmallIcon(-1, someId) changes nothing, matching how SetDetailData treats those indices.

A test should pin down several things. Each position still gets the same title and main icon as before: position 0 search through position 4 phone. A fresh adapter renders every small icon GONE. A nonzero id set for one row makes only that row's small icon VISIBLE, and setting it back to 0 hides it. ClearDetailData hides all badges along with emptying the text. Out-of-range indices are ignored by the new setter. Finally, a recycled view moved from a badged row to an unbadged one must come back with the small icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed rows of site metrics, each with a title and an icon chosen by position, plus a
  * detail line taken from detailstrs. Callers fill the details through SetDetailData, using the
- * SEO_* constants as indices, or wipe them with ClearDetailData. Either way the list must then be
- * refreshed to show the new text.
+ * SEO_* constants as indices, or wipe them with ClearDetailData. A row can also show a small icon,
+ * set through SetSmallIcon with a drawable resource id, or hidden again by passing 0. Either way the
+ * list must then be refreshed to show the new text and icons.
  */
 package cn.lansarix.app.Adapter;
 
@@ -19,8 +20,9 @@
 public class SeoAdapter extends BaseAdapter {
 
     /**
-     * These constants are both row positions and indices into detailstrs, so each must stay below
-     * LEN.
+     * These constants are both row positions and indices into detailstrs, smallicons, TITLES and
+     * ICONS, so each must stay below LEN and every table must hold one entry per constant, in this
+     * order.
      */
     public static final int SEO_SEARCH    =0;
     public static final int SEO_KEYWORD   =1;
@@ -31,12 +33,33 @@
     private Context m_context;
     private final int LEN = 5;
     private String[] detailstrs;
+    // Drawable resource id of each row's small icon, 0 meaning the small icon is hidden.
+    private int[] smallicons;
+
+    private static final int[] TITLES =
+    {
+        R.string.SEO_Optimize,
+        R.string.SEO_Keyword,
+        R.string.ShareCountVC,
+        R.string.SEO_Alexa,
+        R.string.SEO_MobileWeb
+    };
+
+    private static final int[] ICONS =
+    {
+        R.drawable.seo_search,
+        R.drawable.seo_keyword,
+        R.drawable.seo_social,
+        R.drawable.seo_alexa,
+        R.drawable.seo_phone
+    };
 
     public SeoAdapter(Context context)
     {
         m_context = context;
         // Every slot starts as an empty string, so getView never receives null detail text before
-        // data arrives.
+        // data arrives. Every small icon starts as 0, so no row shows one until a caller sets it.
+        smallicons = new int[LEN];
         detailstrs = new String[LEN];
         for(int i = 0; i < LEN; ++i)
         {
@@ -44,14 +67,15 @@
         }
     }
     /**
-     * Resets the slots to empty strings instead of reallocating the array, so the array object
-     * stays the same.
+     * Resets the detail slots to empty strings and hides every small icon, instead of reallocating
+     * the arrays, so the array objects stay the same.
      */
     public void ClearDetailData()
     {
         for(int i = 0; i < LEN; ++i)
         {
             detailstrs[i] = "";
+            smallicons[i] = 0;
         }
     }
     /**
@@ -62,6 +86,17 @@
         if(loc > -1 && loc < LEN)
         {
             detailstrs[loc] = str;
+        }
+    }
+    /**
+     * Shows the drawable resId as the small icon of row loc, or hides it again when resId is 0.
+     * Like SetDetailData, an index outside 0 to LEN-1 is silently ignored.
+     */
+    public void SetSmallIcon(int loc,int resId)
+    {
+        if(loc > -1 && loc < LEN)
+        {
+            smallicons[loc] = resId;
         }
     }
     @Override
@@ -99,40 +134,25 @@
         // inflated view gets a tag just above.
         ViewHolder tv = (ViewHolder)convertView.getTag();
 
-        // Every case hides the small icon and overwrites the title, detail and main icon, so
-        // nothing from a recycled row carries over.
-        switch (position)
+        // A position outside the rows is left as it is, as it was before the tables existed.
+        if(position < 0 || position >= LEN)
         {
-            case SEO_SEARCH:
-                tv.c_title.setText(R.string.SEO_Optimize);
-                tv.c_detail.setText(detailstrs[position]);
-                tv.c_iconmain.setImageResource(R.drawable.seo_search);
-                tv.c_iconsmall.setVisibility(View.GONE);
-                break;
-            case SEO_KEYWORD:
-                tv.c_title.setText(R.string.SEO_Keyword);
-                tv.c_detail.setText(detailstrs[position]);
-                tv.c_iconmain.setImageResource(R.drawable.seo_keyword);
-                tv.c_iconsmall.setVisibility(View.GONE);
-                break;
-            case SEO_SOCIAL:
-                tv.c_title.setText(R.string.ShareCountVC);
-                tv.c_detail.setText(detailstrs[position]);
-                tv.c_iconmain.setImageResource(R.drawable.seo_social);
-                tv.c_iconsmall.setVisibility(View.GONE);
-                break;
-            case SEO_ALEXA:
-                tv.c_title.setText(R.string.SEO_Alexa);
-                tv.c_detail.setText(detailstrs[position]);
-                tv.c_iconmain.setImageResource(R.drawable.seo_alexa);
-                tv.c_iconsmall.setVisibility(View.GONE);
-                break;
-            case SEO_PHONE:
-                tv.c_title.setText(R.string.SEO_MobileWeb);
-                tv.c_detail.setText(detailstrs[position]);
-                tv.c_iconmain.setImageResource(R.drawable.seo_phone);
-                tv.c_iconsmall.setVisibility(View.GONE);
-                break;
+            return convertView;
+        }
+
+        // Title, detail and main icon are overwritten from the tables, and the small icon is either
+        // shown with its image or hidden on every call, so nothing from a recycled row carries over.
+        tv.c_title.setText(TITLES[position]);
+        tv.c_detail.setText(detailstrs[position]);
+        tv.c_iconmain.setImageResource(ICONS[position]);
+        if(smallicons[position] != 0)
+        {
+            tv.c_iconsmall.setImageResource(smallicons[position]);
+            tv.c_iconsmall.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv.c_iconsmall.setVisibility(View.GONE);
         }
         return convertView;
     }
